When the shopping cart is embedded in part of a page, loading it still puts a loading dialog over the whole screen, even though only one area is waiting. A screen that embeds the cart should be able to ask for progress to be shown in the cart's own area instead, leaving the rest of the page visible and usable. The indicator must go away when loading succeeds, fails or is cancelled. Loads that open the cart as a separate screen keep the dialog, and callers that do not ask for the new behaviour see no difference.

The constructor today always calls LoadingDialog.showLoading and then show, whatever the task is going to do with the cart. The dialog comes down at the end of onPostExecute. Nothing in the constructor looks at requestType before showing it, so a load meant for one region of a page is announced exactly like a load that is about to leave the page.

Both uses exist in the program. BaseActivity builds the task with a requestType of -1 and hands over mainView and listParams, so the cart lands inside a page that is already there. Navigator passes 1 with null for both layout arguments, because it goes to another screen. For Navigator the dialog is reasonable: the user is leaving anyway. For the embedding case it hides content that has nothing to do with the cart.

The task already holds what an in-place indicator needs, since the target layout and its layout parameters are constructor arguments. I can therefore put a placeholder where the cart will probably go, using those same parameters, and take it away before the result is handled. The caller does not have to supply another view or learn when loading ends.

I make this a choice rather than switching every negative requestType over. The dialog also has the side effect of keeping the user from touching the page during the load, and an embedding screen may rely on that. A seventh constructor argument carries the choice, and the existing six-argument constructor delegates with false. Both present call forms still compile and still get the dialog. A setter would be worse here, because the dialog is shown inside the constructor and would already be up by the time a setter ran.

The choice only makes sense when there is a layout to draw in, so the stored flag is the argument combined with requestType < 0. With requestType -1 and true, the present code has no way to express the wish and shows the dialog; under the new lines the flag is true, no dialog is created, and the placeholder goes into the layout. With requestType 1, null layouts and true, the flag becomes false and the dialog appears, so a mistaken request cannot end in a call on a null layout. With requestType 0 the result is the same as with 1.

The placeholder is added in onPreExecute, not in the constructor. The dialog appears as soon as the task is built, and I leave that timing alone, but a view inserted into somebody's page by a task that is never executed would simply stay there. onPreExecute runs on the thread that calls execute, which has to be the main thread, so touching the view tree there is safe.

A bare ProgressBar with the cart's parameters would be stretched if those parameters fill the parent, and I expect a cart area often does. So the indicator is a FrameLayout that takes the cart's parameters, with a wrap-content ProgressBar centred in it. The parameters object is then used by two views one after the other, never by both at once, because the placeholder is removed first. Copying the parameters looks tidier, but the copy constructor that keeps RelativeLayout rules is not available on older platform versions, and losing the rules would put the spinner in the wrong place.

That ordering fixes where removal belongs. Taking the placeholder out at the bottom of onPostExecute, next to the dismiss call, would leave it attached while the cart is being added. I remove it at the top, before the null check on the result, so success, a refusal from the server and the generic error all start from a clean area. The dismiss call stays where it is and gains a null check, since an inline load has no dialog to dismiss.

Cancellation needs its own handling. As the comment beside dismiss says, onPostExecute is skipped for a cancelled task, so a placeholder removed only there would spin forever. I override onCancelled to remove it. I deliberately do not dismiss the dialog there as well: a screen that cancels while it is being destroyed could then have dismiss called after its window is gone, which can throw. Removing a child view from a detached layout carries no such risk. The dialog's behaviour on cancel therefore stays as it is today.

Removal goes through the placeholder's own parent rather than through cartLayout. The page remains usable during the load, so it may clear or rebuild its views in the meantime, and then the parent can be null. A null check covers that, and clearing the field afterwards makes a second call harmless, including calls for loads that never showed a placeholder.

A usable page also means the user can walk away before the cart arrives. The task would still finish and try to act on the old context. I do not want to guess a policy for that inside this class, so the constructor comment tells callers who choose the inline form to cancel the task when their screen goes away.

Tests should pin down a few things. The six-argument constructor with -1 shows the dialog and adds no placeholder. The longer form with -1 and true shows no dialog, leaves the layout untouched until execute, then adds exactly one child. After a good result that child is gone and only the cart remains; after a null result it is gone and the error is shown. Cancelling a running inline load removes it once the background work returns. Finally, 1 with null layouts and true behaves just like the same call without the option.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mivaro.tejia.client2668033.BaseActivity;
@@ -18,6 +22,15 @@
 public final class ShopCartTask extends AsyncTask
 {
 	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		if (inlineLoading)
+			showInlineLoading();
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] params)
 	{
 		return loadShopCart();
@@ -27,6 +40,9 @@
 	protected final void onPostExecute(Object result)
 	{
 		CartSellerList shopCartList = (CartSellerList)result;
+		
+		// Must come before the cart view is added, which takes the same place and layout params.
+		hideInlineLoading();
 		
 		if (shopCartList != null)
 		{
@@ -77,8 +93,9 @@
 			Navigator.showResultDialog((Activity)context, context.getString(R.string.errorstring6), null);
 		
 		// Runs on every path here, but not if the task is cancelled, since onPostExecute is then
-		// skipped.
-		loadingDialog.dismiss();
+		// skipped. There is no dialog when the load is shown inline.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		
 		super.onPostExecute(result);
 	}
@@ -95,14 +112,30 @@
 	
 	private RelativeLayout.LayoutParams cartLayoutParams;
 
+	// Null when the load is shown inline.
 	private LoadingDialog loadingDialog;
 
+	private boolean inlineLoading;
+
+	// Holds the cart's place in cartLayout while an inline load is running.
+	private FrameLayout loadingView;
+
 	private CartSellerList shopCartInfo;
 	
 	private Intent intent;
 
 	public ShopCartTask(Context context, ActionItem actionItem, int requestType, ActionParams innerItem, LayoutRelative cartLayout, RelativeLayout.LayoutParams cartLayoutParams)
 	{
+		this(context, actionItem, requestType, innerItem, cartLayout, cartLayoutParams, false);
+	}
+
+	/**
+	 * With inlineLoading, an embedded cart shows its progress inside cartLayout instead of in a
+	 * dialog over the whole screen. It is ignored when requestType is not negative. The page stays
+	 * usable meanwhile, so cancel the task if the screen goes away first.
+	 */
+	public ShopCartTask(Context context, ActionItem actionItem, int requestType, ActionParams innerItem, LayoutRelative cartLayout, RelativeLayout.LayoutParams cartLayoutParams, boolean inlineLoading)
+	{
 		this.context = context;
 		
 		this.actionItem = actionItem;
@@ -115,11 +148,51 @@
 		
 		this.cartLayoutParams = cartLayoutParams;
 
+		// Only an embedded cart has a place on the page to show progress in.
+		this.inlineLoading = inlineLoading && requestType < 0;
+
 		// The loading dialog appears as soon as the task is built, so construct it on the main
-		// thread.
-		loadingDialog = LoadingDialog.showLoading(context);
-		loadingDialog.show();
+		// thread. Inline progress waits until the task is executed.
+		if (!this.inlineLoading)
+		{
+			loadingDialog = LoadingDialog.showLoading(context);
+			loadingDialog.show();
+		}
 	};
+
+	/**
+	 * Only removes inline progress; the loading dialog is not dismissed on cancel.
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		hideInlineLoading();
+		
+		super.onCancelled();
+	}
+
+	private void showInlineLoading()
+	{
+		// The frame takes the cart's size and position, so the spinner itself is not stretched.
+		loadingView = new FrameLayout(context);
+		loadingView.setLayoutParams(cartLayoutParams);
+		loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cartLayout.addView(loadingView);
+	}
+
+	private void hideInlineLoading()
+	{
+		if (loadingView == null)
+			return;
+
+		// The page may have cleared its views while the cart was loading.
+		ViewGroup parent = (ViewGroup)loadingView.getParent();
+		if (parent != null)
+			parent.removeView(loadingView);
+
+		loadingView = null;
+	}
 
 	/**
 	 * Exceptions are only logged and leave shopCartInfo null, which shows the generic error.
